The banner adapter always asks the SDK to give up on a banner after a fixed five seconds. Integrators who place banners in slower or more time-critical spots cannot tune this. They need a way to choose the load timeout per adapter, while existing callers keep the five-second behaviour.

Today `loadBannerRequest` builds the `AdRequest` with `builder.setTimeout(5000)`. The value is a bare literal, so every `BannerAdapter2` instance uses the same limit. The request is built once, inside the constructor, and then reused by `show`. That means the timeout has to be known by the time the constructor runs. A setter called after construction would come too late unless it rebuilt the request.

So I will take the timeout at construction time. I will add a second constructor that accepts a timeout in milliseconds. The existing three-argument constructor delegates to it with a named default of 5000. `AdFactory` builds the adapter with `new BannerAdapter2(adConfig, platformInfo, activity)`, so it keeps compiling and still gets exactly 5000 ms. The new constructor calls `super(...)` and stores the timeout in a final field. Only then does it run `AdEventBuilder.create` and `loadBannerRequest`, so the field is set before the builder reads it. Rebuilding the request on a setter would also work, but it would add mutable state for no real gain.

Non-positive values are the edge case. Passing 0 or a negative number to the SDK's `setTimeout` would probably mean either no wait or an error. I will treat any value that is not above zero as "use the default", so a caller who forgets to configure something ends up at 5000 rather than with a broken request. Nothing else needs to change: the ad count, the back-url info and `show` stay as they are.

Some examples. Under the present code every adapter requests with a timeout of 5000. Under the new code, `new BannerAdapter2(cfg, info, activity)` still requests 5000. `new BannerAdapter2(cfg, info, activity, 3000)` requests 3000. `new BannerAdapter2(cfg, info, activity, 0)` or `-1` falls back to 5000. A test should pin down these three cases by checking the timeout handed to the builder.

@@ -17,11 +17,19 @@
 import vivobanner.BannerAdListener;
 
 public class BannerAdapter2 extends AdBase implements SplashAdContract {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private BannerAd bannerAd;
     private AdRequest adRequest;
+    private final int loadTimeoutMs;
 
     public BannerAdapter2(AdRequestConfig request,  AdInfo adInfo, Activity activity) {
+        this(request, adInfo, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public BannerAdapter2(AdRequestConfig request, AdInfo adInfo, Activity activity, int loadTimeoutMs) {
         super(request, adInfo, activity, false);
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         this.request = AdEventBuilder.create(request, 1, getSlotInfo());
         loadBannerRequest();
     }
@@ -29,7 +37,7 @@
     private void loadBannerRequest() {
         String adId = getSlotInfo().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(loadTimeoutMs);
         builder.setBackUrlInfo(
                 new com.vivo.mobilead.model.BackUrlInfo(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
